When a case in the trade request tests fails, the failure says very little. If a window slot is empty, the window check dies with a bare NullPointerException and does not say whose window or which slot. A refusal or send check does not show what the command actually printed. Several checks rest on fixture facts they never confirm: that the hit stored a damage time, how far apart Alice and Bob stand, and that Bob really is in creative mode. Each of these failures should say what was expected, for whom, and what actually happened.

This class drives the /trademe command against a scripted server. Most of its checks go through two small helpers. `assertRefused` runs "Alice /trademe Bob" and calls the inherited `assertPrinted` and `assertNotPrinted` on the output. `assertSent` runs the same command and looks for "Trade request sent to Bob". When either fails, the report is whatever those inherited assertions produce. That is probably just the missing or unexpected line, not the whole output. A refusal case that fails because a different refusal fired, say the world message instead of the distance message, then gives no hint of what the plugin really said. That is the first gap I want to close.

The window test has the worst failure mode. It reads `window.getItem(27).getItemMeta().getDisplayName()` in one chain. If the plugin stops placing an item in slot 27, or places one without meta, the test throws a NullPointerException from inside the loop. The trace does not say whether Alice's or Bob's window was wrong, or which of the five fixed slots was missing. The size check, the null check on the open inventory and the final check on slot 0 also carry no message beyond what JUnit prints by default.

For the window I add a private helper that takes the player's name, the inventory, the slot and the expected display name. It first asserts that the item exists, then that it has meta, then compares the name. Each step has a message naming the player and the slot. The five slot checks become five calls to it. The expected strings stay the same, so nothing is loosened. A missing item now fails with a clear message ("Bob's trade window has no item in slot 36") instead of an exception. I use the Supplier overloads of JUnit's assertions so the message strings are only built on failure. The lambdas capture the method parameters and the enhanced-for variable `name`. Both are effectively final, so this compiles.

The `assertEquals(null, window.getItem(0))` check becomes `assertNull` with a message that names the player and includes whatever item sits in slot 0. That needs a new static import, and `assertFalse` is imported alongside it for the combat case. The title check keeps its condition. Its message still includes the title, now prefixed with whose window it is. The final stripped-title comparison gains a plain message. `assertEquals` already prints expected and actual, so saying which assertion it is is enough.

For `assertRefused` and `assertSent` I considered writing my own contains-checks that carry a message. That would duplicate the inherited matching rules, which I would only be guessing at. Instead I keep the `assertPrinted` and `assertNotPrinted` calls exactly as they are and wrap them in a try that catches `AssertionError`. On a failure I rethrow a new `AssertionError` whose message states the expectation and lists every printed line joined by newlines, with the original error as the cause. JUnit's failures probably extend `AssertionError`, so this catches them and keeps the original report in the cause chain. Nothing passes that failed before, and a failure now shows the full output.

Take the distance case as an example. Suppose the plugin printed "[Alice] [TradeMe] You can only trade with players in your world." instead of the distance message. Today the report would say only that the distance line was not printed. With the wrapper it reads: expected the request to be refused with "[Alice] [TradeMe] You can only trade with players within 2 blocks.", but Alice /trademe Bob printed, followed by the world line. That makes the leftover `Trade.BetweenWorlds` key, or whatever else caused it, obvious. The doc comment on the helpers now says that a failure lists everything the command printed.

The combat case calls `DamageTimer.replaceAll` to age every stored damage time by thirty days. If the hit never stored anything, `replaceAll` silently does nothing. The following `assertSent` would then fail as if the plugin ignored the aged timer, which points the reader the wrong way. Before the aging step I assert that the map is not empty, with a message saying the hit left no damage time to move back. The earlier refusal ("Alice was in combat") makes it very likely that an entry exists at that point. The new check should therefore hold today and only speaks up if the timer moves elsewhere. `replaceAll` already being called on it suggests it is a `Map`, so `isEmpty` is available.

The distance case relies on the comment's arithmetic. Alice at 0 64 0 and Bob at 3 64 2 are sqrt(9 + 4) ≈ 3.606 blocks apart, beyond the limit of 2. If the shared fixtures ever move a player, the refusal would disappear and the failure would look like a plugin bug. Right after `start()` I compute the distance between the two players' locations with Bukkit's `Location.distance` and assert it is greater than 2. The message reports the actual value. With the current fixtures both stand in "world", so `distance` is valid. For the positions above it yields about 3.606 and passes.

The game mode case appends "    gamemode: CREATIVE\n" to Bob's block and expects "Bob is in another game mode." If that fixture key were misspelled or ignored, Bob would stay in his default mode. The refusal would then be missing for a reason unrelated to the plugin. After that `start` I assert that `player("Bob").getGameMode().name()` equals "CREATIVE", with a message saying Bob's block did not put him in creative mode. I compare by name to avoid importing `GameMode` for one line. The bypass run that follows already works with the same fixture, so one check is enough.

None of this touches the plugin or the base class. The command strings, the config keys and their order are unchanged, and so is every expected message. The class comment still describes the class correctly. The per-case comments about coordinates and distances remain true, and the new distance check restates one of them as an assertion rather than contradicting it. The helpers keep their names and signatures, and nothing outside this class calls them anyway.

The edge cases are mostly about not changing outcomes. The try/catch rethrows on every failure, so a refused case can never turn into a pass. The slot helper performs the same equality check as before plus two existence checks that would previously have thrown anyway. The new fixture checks only fail where the old test would already have failed, now with a clearer cause. What these tests pin down is the same behaviour as before; the difference is that each failure now explains itself.

@@ -9,7 +9,9 @@
 package me.Quarilor.TradeMe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,34 +39,55 @@
 		assertPrinted(run("Bob /trademe accept Alice"), "[Bob] [TradeMe] No trade request from Alice.");
 		openTrade();
 		for (String name : new String[] { "Alice", "Bob" }) {
-			assertNotNull(player(name).getOpenInventory());
+			assertNotNull(player(name).getOpenInventory(), () -> name + " has no open inventory after the trade opened");
 			String title = player(name).getOpenInventory().getTitle();
-			assertTrue(title.contains("Alice") && title.contains("Bob"), title);
+			assertTrue(title.contains("Alice") && title.contains("Bob"), () -> name + "'s window title lacks a name: " + title);
 			Inventory window = player(name).getOpenInventory().getTopInventory();
 			// Six rows of nine slots. The fixed slots checked below are the accept button at 27,
 			// the partner status at 32, the separator at 4, the Jobs toggle at 36 and the
 			// increment button at 45, while the first offer slot at 0 starts empty.
-			assertEquals(54, window.getSize());
-			assertEquals("§cClick to accept the trade", window.getItem(27).getItemMeta().getDisplayName());
-			assertEquals("§eWaiting for your partner", window.getItem(32).getItemMeta().getDisplayName());
-			assertEquals("§8 ", window.getItem(4).getItemMeta().getDisplayName());
-			assertEquals("§2Toggle to Jobs Points offer", window.getItem(36).getItemMeta().getDisplayName());
-			assertEquals("§2JP increment by §61.0", window.getItem(45).getItemMeta().getDisplayName());
-			assertEquals(null, window.getItem(0));
+			assertEquals(54, window.getSize(), () -> name + "'s trade window has the wrong size");
+			assertSlotName(name, window, 27, "§cClick to accept the trade");
+			assertSlotName(name, window, 32, "§eWaiting for your partner");
+			assertSlotName(name, window, 4, "§8 ");
+			assertSlotName(name, window, 36, "§2Toggle to Jobs Points offer");
+			assertSlotName(name, window, 45, "§2JP increment by §61.0");
+			assertNull(window.getItem(0), () -> name + "'s first offer slot is not empty: " + window.getItem(0));
 		}
 		// With colour codes removed, the title is both names separated by padding spaces.
-		assertEquals("Alice                    Bob", player("Alice").getOpenInventory().getTitle().replaceAll("§.", ""));
-	}
-
-	/** Alice asks Bob; the request is refused with the message, or sent. */
+		assertEquals("Alice                    Bob", player("Alice").getOpenInventory().getTitle().replaceAll("§.", ""),
+			"Alice's window title without colour codes is not the two padded names");
+	}
+
+	/** Fails naming the player and the slot when the item is missing, has no meta or is named differently. */
+	private void assertSlotName(String name, Inventory window, int slot, String expected) {
+		assertNotNull(window.getItem(slot), () -> name + "'s trade window has no item in slot " + slot);
+		assertNotNull(window.getItem(slot).getItemMeta(), () -> name + "'s item in slot " + slot + " has no item meta");
+		assertEquals(expected, window.getItem(slot).getItemMeta().getDisplayName(), () -> name + "'s item in slot " + slot + " has the wrong name");
+	}
+
+	/**
+	 * Alice asks Bob; the request is refused with the message, or sent. A failure lists everything
+	 * the command printed.
+	 */
 	private void assertRefused(String message) {
 		List<String> out = run("Alice /trademe Bob");
-		assertPrinted(out, message);
-		assertNotPrinted(out, "Trade request sent");
+		try {
+			assertPrinted(out, message);
+			assertNotPrinted(out, "Trade request sent");
+		} catch (AssertionError e) {
+			throw new AssertionError("Expected the request to be refused with \"" + message + "\", but Alice /trademe Bob printed:\n"
+				+ String.join("\n", out), e);
+		}
 	}
 
 	private void assertSent() {
-		assertPrinted(run("Alice /trademe Bob"), "Trade request sent to Bob");
+		List<String> out = run("Alice /trademe Bob");
+		try {
+			assertPrinted(out, "Trade request sent to Bob");
+		} catch (AssertionError e) {
+			throw new AssertionError("Expected the request to be sent, but Alice /trademe Bob printed:\n" + String.join("\n", out), e);
+		}
 	}
 
 	@Test
@@ -85,6 +108,7 @@
 		assertRefused("[Alice] [TradeMe] Alice was in combat, wait 15 seconds.");
 		// Sets every stored damage time to 30 days ago so the combat wait has passed. 30L keeps
 		// the product in long: 30*24*3600*1000 = 2,592,000,000 would overflow an int.
+		assertFalse(TradeMe.getInstance().getUtil().DamageTimer.isEmpty(), "The hit left no damage time to move back");
 		TradeMe.getInstance().getUtil().DamageTimer.replaceAll((id, time) -> System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
 		assertSent();
 		stop();
@@ -141,6 +165,8 @@
 		// Alice at 0 64 0 and Bob at 3 64 2 are about 3.6 blocks apart, beyond the limit of 2.
 		config.put("Trade.Distance", 2);
 		start();
+		double apart = player("Alice").getLocation().distance(player("Bob").getLocation());
+		assertTrue(apart > 2, () -> "Alice and Bob stand only " + apart + " blocks apart, within the limit of 2");
 		assertRefused("[Alice] [TradeMe] You can only trade with players within 2 blocks.");
 		stop();
 		start(ALICE.replace("[trademe.trade]", "[trademe.trade, trademe.distancebypass]"), BOB, "");
@@ -152,6 +178,7 @@
 		config.put("Trade.Distance", 0);
 		config.put("Trade.NoGameModes", true);
 		start(ALICE, BOB + "    gamemode: CREATIVE\n", "");
+		assertEquals("CREATIVE", player("Bob").getGameMode().name(), "Bob's block did not put him in creative mode");
 		assertRefused("[Alice] [TradeMe] Bob is in another game mode.");
 		stop();
 		start(ALICE, BOB.replace("[trademe.trade]", "[trademe.trade, trademe.gamemodebypass]") + "    gamemode: CREATIVE\n", "");
